The city picker can offer places for a name the user is no longer looking for. If a second name is searched before the first lookup has answered, whichever lookup ends last fills the list, and until then the earlier rows stay there to be tapped. A tap then hands the wrong city and coordinates to the screen that opened the picker. The list should only ever belong to the latest search: earlier rows and the "nothing found" text go as soon as another lookup starts, and late answers are dropped. Tapping search again for a name still being looked up should not delay its answer.

Each call to `search` starts its own coroutine with `lifecycleScope.launch` and forgets it. Nothing keeps the returned job, so nothing ties one search to the next. When a lookup comes back, the coroutine clears `places` and the adapter and refills both from whatever it found. It never asks whether the user has moved on to another name in the meantime.

That makes the order of answers decide what the list holds. `getFromLocationName` is a blocking call that may depend on the network, so its duration varies, and two calls on `Dispatchers.IO` can run side by side. Suppose the user searches for "Mysore", then corrects it to "Mangalore" while the first lookup is still running. If "Mangalore" answers first, its rows appear, and then the "Mysore" answer clears them and puts its own rows in their place. The field says one name and the list shows another.

There is a quieter form of the same fault that needs no overlap at all. The present code touches the list only after `withContext` returns. A user who has results for "Mysore" and then searches for "Mangalore" keeps looking at tappable "Mysore" rows for as long as the new lookup takes. The same goes for the empty text: after a search that found nothing, it stays up while the next one is running, as if that one had already failed.

Both matter because a row is more than text. The refill keeps `places` and the adapter in the same order since the row click relies on it, and a pick ends in a `GeoData` with coordinates being handed to the callback. The profile, numerology, questionnaire and social event screens all open this picker, and for some of them the latitude and longitude probably feed further calculation, where a wrong place would not be obvious afterwards.

The remedy is to remember the running search in `searchJob` and cancel it when a search for another name begins. Cancelling does not stop the platform call, which knows nothing about coroutines and may run to its end on the background thread. It does stop the result from being used: `withContext` returning to a cancelled coroutine on a different dispatcher throws a cancellation instead of handing over the value. Both the cancel and the refill run on the main thread, so there is no moment in which an overtaken search slips its rows in between.

I consider disabling the search button until the lookup answers, which would also rule out overlap. It punishes the common case, though: someone who spots a typo just after tapping would have to wait out a slow lookup for the wrong name. Comparing a counter or the name after the lookup would work as well, but it leaves abandoned coroutines alive and needs a check that a later change could forget. Cancelling uses what the coroutine library already offers.

Cancelling blindly has a cost of its own. At present an impatient user who taps search three times for "Mysore" gets rows when the first of the three lookups answers. If each tap cancelled the one before, only the third would count, and steady tapping could keep the answer away. So `search` also keeps the name in `searchName` and returns early when the same name is still being looked up. Once that job has finished, the same name can be searched again, which is how a user retries after a lookup that failed for lack of network.

When a search does start, the rows and the empty text go at once. For the example above, tapping search for "Mangalore" after "Mysore" results gives an empty list with the empty text hidden, and then only "Mangalore" rows, or the empty text if nothing with coordinates was found. The list is blank during the wait, which I accept: a blank list cannot be tapped by mistake, and a progress indicator would need a layout change outside this concern.

Since the list is now set in two situations, emptied at the start and filled at the end, the four lines that keep `places` and the adapter in step belong in one helper, `showPlaces`. Writing them twice would invite the two to drift apart, and the row click depends on them matching. The filter on latitude and longitude stays at the point where results arrive, so the same addresses as before are accepted.

The lookup itself moves into `lookUp`, a plain function that does not suspend. This is more than tidiness. Its `catch (e: Exception)` is broad on purpose, and in Kotlin a cancellation is an exception too. Inside the coroutine body, anyone adding a suspending call within that `try` would make it swallow cancellations and turn them into an empty result. In a function that cannot suspend, that mistake does not compile. The limit of 10 matches, the English locale and the empty list on failure are all carried over.

The view's end needs care because of the early return. `lifecycleScope` follows the fragment, not its view, so a search could outlive the view whose adapter it was given. If a new view then asked for the same name, the guard would see an active job and ignore the tap, while the answer went to the old adapter. Cancelling in `onDestroyView` makes `isActive` false and closes that gap. `places` is cleared there too, since its rows belong to the list that is going away.

A test should control when each lookup answers, for instance through a shadowed geocoder that blocks on a latch. It should pin down that a slow first search released after a quick second one leaves the second one's rows in place, that the old rows and the empty text are gone before the new answer arrives, that a repeated tap for a running name causes only one lookup, and that a finished name can be looked up again. A pick after all that should report the coordinates of the row on screen. `SelectionCallback` and `newInstance` keep their shape, so the screens that open the picker need no change.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that turns a typed place name into a chosen place. The search button starts a
- * coroutine tied to the fragment's lifecycle, which runs Geocoder on the IO dispatcher. Only
- * results with coordinates are kept in places, and their labels are mirrored into the list
+ * coroutine that runs Geocoder on the IO dispatcher and is cancelled with the fragment's view.
+ * Starting a search for another name empties the list and cancels the search still running, so
+ * the rows always belong to the latest search.
+ * Only results with coordinates are kept in places, and their labels are mirrored into the list
  * adapter, so a tapped row's position indexes places directly. A pick fills a GeoData, calls both
  * callback methods and closes the dialog.
  */
@@ -24,6 +26,7 @@
 import com.bravalia.hindicalenders.R
 import com.bravalia.qualetec.cityselection.data.GeoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -37,6 +40,10 @@
 
     private var callback: SelectionCallback? = null
     private val places = ArrayList<Address>()
+
+    // The latest search, which may have finished, and the name it looks up.
+    private var searchJob: Job? = null
+    private var searchName = ""
 
     companion object {
         fun newInstance(callback: SelectionCallback?): CitySelectionFragment {
@@ -84,29 +91,54 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A running search would fill the list of a view that is gone, and would keep a new view
+        // from searching for the same name.
+        searchJob?.cancel()
+        places.clear()
+        super.onDestroyView()
+    }
+
     private fun search(name: String, adapter: ArrayAdapter<String>, empty: TextView) {
+        // Another tap for the name being looked up lets that lookup finish; starting over would
+        // only delay its answer.
+        if (searchJob?.isActive == true && name == searchName) return
+        searchJob?.cancel()
+        searchName = name
+        // What the earlier search left goes at once, so none of its rows can be picked while the
+        // new lookup runs.
+        showPlaces(emptyList(), adapter)
+        empty.visibility = View.GONE
         // The application context is used in the background lookup, so that work does not hold on
         // to the fragment.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) {
-                try {
-                    // Asks for at most 10 matches. A null result or any exception, such as no
-                    // network or no geocoding service, gives an empty list.
-                    Geocoder(context, Locale.ENGLISH).getFromLocationName(name, 10) ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList<Address>()
-                }
-            }
-            // places and the adapter are refilled in the same order, which the row click relies
-            // on.
-            places.clear()
-            places.addAll(found.filter { it.hasLatitude() && it.hasLongitude() })
-            adapter.clear()
-            adapter.addAll(places.map { label(it) })
+        searchJob = lifecycleScope.launch {
+            // In a cancelled search withContext throws instead of returning, so the answer of an
+            // overtaken lookup never reaches the list.
+            val found = withContext(Dispatchers.IO) { lookUp(context, name) }
+            showPlaces(found.filter { it.hasLatitude() && it.hasLongitude() }, adapter)
             // The empty text shows when nothing with coordinates was found.
             empty.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    // Blocks until Geocoder answers. It does not suspend, so the broad catch cannot swallow the
+    // cancellation of a search.
+    private fun lookUp(context: Context, name: String): List<Address> =
+        try {
+            // Asks for at most 10 matches. A null result or any exception, such as no network or
+            // no geocoding service, gives an empty list.
+            Geocoder(context, Locale.ENGLISH).getFromLocationName(name, 10) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    // places and the adapter are refilled in the same order, which the row click relies on.
+    private fun showPlaces(found: List<Address>, adapter: ArrayAdapter<String>) {
+        places.clear()
+        places.addAll(found)
+        adapter.clear()
+        adapter.addAll(places.map { label(it) })
     }
 
     private fun label(address: Address): String =
